After something like a sign-out, the app needs to close every open screen except the one being kept, or all of them. The tracker knows which activities exist but offers no such operation. Add one that also reports how many screens it closed.

The tracker holds each activity in createdActivities from onActivityCreated until onActivityDestroyed, which is the knowledge needed to clear out old screens. It does nothing with that knowledge beyond exposing the set, so any code that wants to close the other screens has to loop over a public collection and work out the pitfalls alone. Putting the operation on the tracker keeps those rules beside the data they depend on.

I choose createdActivities over startedActivities because a screen sitting stopped behind the visible one still has to go, and by its own description createdActivities still contains it. The kept activity is a parameter compared by identity: two instances of the same screen class are different entries, and only the one passed in should survive. Passing null matches no entry, so it closes everything without a second method.

There are two traps. Calling finish does not take an activity out of the set; that waits for onActivityDestroyed, so an activity already on its way out can still be present. I skip those with isFinishing, which keeps the count honest, and extend the set's comment to say so. The other is that finish can be overridden and run arbitrary code, which might change the set during the walk, so I iterate over a copy. Like other activity work, this belongs on the main thread, and the comment states that.

Suppose the set holds Login, Home and Detail, with Detail already finishing. Today Login and Home just stay there until something else closes them. With the new operation, keeping Login finishes Home only and returns 1; passing null finishes Login and Home and returns 2. An empty set returns 0. Tests should pin those counts, check that the kept instance never receives finish, and cover an activity whose finish removes another entry from the set. Nothing existing changes behaviour, so isForeground callers are unaffected.

@@ -53,7 +53,8 @@
     public final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
     /**
      * Holds activities from onActivityCreated until onActivityDestroyed. ArraySet merges a
-     * repeated add of the same activity into one entry.
+     * repeated add of the same activity into one entry. An activity that is finishing stays here
+     * until its onActivityDestroyed arrives.
      */
     public final ArraySet<Activity> createdActivities = new ArraySet<>();
     /**
@@ -135,6 +136,23 @@
     }
 
     public ActivityTracker() {
+    }
+
+    /**
+     * Finishes every created activity except keep and returns how many were asked to finish. A
+     * null keep finishes them all. Call it on the main thread.
+     */
+    public final int finishActivitiesExcept(Activity keep) {
+        int finished = 0;
+        // The loop walks a copy, since an overridden finish may run code that changes
+        // createdActivities.
+        for (Activity activity : new ArrayList<>(createdActivities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     public final boolean isForeground() {
